The JSON admin servlet gives its caller no answer at all. Whether the password is wrong, the command is misspelled, or the setting really changed, the caller gets the same empty 200 response, and the outcome appears only in the server log. Anyone scripting these calls cannot tell whether a change took effect without reading that log. Each POST should come back with an HTTP status that matches what happened and a short plain-text line saying so. Log output, command names and parameters stay as they are, and the password is never echoed back.

Today doPost does one of four things: it refuses because no password is configured, refuses because the "pwd" parameter does not match, runs one of the four recognised commands, or warns about an unrecognised command. Each path ends with a log line and a plain return. Nothing is written to the HttpServletResponse and no status is set, so the container sends its default, a 200 with an empty body, in every case. The header comment says as much: no response body is written, and outcomes show only in the log.

That is the problem. A caller posting "cmd=disableJSON" with a mistyped password gets the same response as one whose command worked. A caller who sends "cmd=DisableJSON" also gets a 200, even though the comparison is case-sensitive and nothing happened. The only way to tell these apart is to read the server log, which an operator running a script against the servlet may not be able to reach.

I want each outcome to map to an HTTP status and one line of plain text. A successful command gets 200 with a line starting "OK:". No configured password gets 503, because the servlet cannot serve any command until it is set up. A wrong or missing "pwd" gets 403. A missing or unknown "cmd" gets 400, and the text lists the four accepted commands so a case mistake is easy to see. The existing log calls stay exactly as they are, with the same levels and texts, so anything watching the log sees no difference.

The writing goes into one private helper, sendResult, which takes the response, a status and a message. It sets the status, sets the content type to "text/plain; charset=UTF-8", and writes the message through getWriter. I put the charset in the content type string rather than calling setCharacterEncoding, because that works on every servlet API level the container might offer, and it is the only charset handling the servlet needs. Having one helper keeps all the branches the same and avoids repeating the writer handling eight times.

The doPost signature stays as it is, with no throws clause, so getWriter's IOException has to be handled inside the helper. If the write fails, the command has already run or been refused, and nothing useful can reach the caller. So the helper catches IOException, logs it as a warning with the exception attached, and returns. It does not rethrow. The caller's connection is likely gone at that point, and a rethrow would only add a second, noisier log entry from the container. This needs java.io.IOException and java.io.PrintWriter, which I import next to the existing com.konakart import. HttpServletResponse is already imported, and its SC_ constants supply the status codes.

There is one more outcome the current code does not treat as an outcome: the command itself failing. The static methods on KKJSONAdminServer act on the instance that servlet recorded during its own init, and the header comment warns that it must be initialised first. If it is not, those calls probably throw a runtime exception. Today that exception escapes doPost and the container renders whatever error page it uses. Since the aim is a predictable plain-text answer, I wrap the dispatch in a try block that catches RuntimeException. In the catch, it logs at error level with the command name and the exception, and answers 500 with a fixed text pointing at the server log. The fixed text means the exception message never reaches the caller, and neither does anything the caller sent.

I considered catching the exception inside each branch instead. That would put the same catch block four times, once per command, and would leave the unknown-command branch outside it. A single try around the whole if/else chain is simpler. It does mean the chain moves one level deeper, so every branch is re-indented. The branch contents are unchanged apart from the added sendResult call after the existing info log. The comments about how the interface list is split and what an empty list means move with their branches and stay true. The comment above the command lookup said an unknown "cmd" falls through to the warning only, which is no longer accurate, so it now says such a request is answered with 400 Bad Request.

Neither the response nor any log line echoes the password. The 403 and 503 texts are fixed strings. The interface branches do not repeat the "Interfaces" value back either. The caller already knows what it sent, and leaving it out keeps the body free of request data.

Splitting 503 and 403 does tell an unauthenticated caller whether a password is configured. But with no password, every POST is refused anyway, so the only thing revealed is that the servlet is unusable until someone configures it. That is exactly what an operator trying to use it needs to know. The refusal logic itself does not change. The null check still comes first, the comparison still calls equals on the configured value, so a null "pwd" still fails, and both paths still return before any command runs.

Two comments also change. The header comment's last sentence described the old silent behaviour, so it now describes the status and text returned. The class javadoc gains a sentence saying that each request is answered with a status code and a one-line plain-text result, so someone reading only the class comment knows what to expect.

Here are two examples. A POST with the correct pwd and cmd=enableJSON currently calls KKJSONAdminServer.enableJSON, logs "NorroNix JSON enabled", and sends an empty 200. Afterwards it does the same call and the same log line, then sends 200 with the body "OK: JSON enabled". A POST with the correct pwd and cmd=EnableJSON currently logs the unrecognised-command warning and sends an empty 200. Afterwards it logs the same warning and sends 400 with "ERROR: unrecognised command; expected one of enableJSON, disableJSON, excludeInterfaces, includeInterfaces".

Another example is a POST with cmd=disableJSON and no pwd while a password is configured. Today that logs the authentication warning and sends an empty 200. Afterwards it logs the same warning and sends 403 with "ERROR: authentication failed". No command runs in either version.

A test should mock the request and response, capture the writer output and the status, and cover each path. That means 503 with no password configured, 403 for a wrong pwd and for a missing pwd, 400 for an unknown command and for a missing cmd, and 200 with the right text for each of the four commands. It should also cover a command whose static call throws, and check for 500 and that the exception text is not in the body. One further case should make getWriter throw IOException and check that doPost still returns normally.

Some things the caller will notice and that should be stated plainly. The status is no longer always 200. There is now a text/plain body on every POST. A runtime failure in a command comes back as a plain-text 500 instead of the container's error page. Command names, parameter names, refusal rules and log messages all stay the same.

@@ -3,11 +3,17 @@
  * JSON server. The password comes from the servlet's init parameters. Each POST is checked against
  * it and then dispatched on its "cmd" parameter to a static method of KKJSONAdminServer. Those
  * methods act on the instance that servlet recorded during its own init, so it must be initialised
- * first. No response body is written in any case; outcomes show only in the log.
+ * first. Every POST is answered with an HTTP status and a one-line plain-text result: 200 when the
+ * command ran, 503 when no password is configured, 403 when authentication fails, 400 for a
+ * missing or unknown command and 500 when the command itself fails. The log records each outcome
+ * as well.
  */
 package com.norronix.json;
 
 import com.konakart.app.KKException;
+
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -20,7 +26,8 @@
 
 /**
  * The KonaKart JSON Admin Server Admin is used to enable/disable the main
- * JSON Admin Server and to set up the included or excluded interfaces.
+ * JSON Admin Server and to set up the included or excluded interfaces. Each request is
+ * answered with a status code and a one-line plain-text result.
  */
 public class KKJSONAdminServerAdmin extends HttpServlet
 {
@@ -78,6 +85,8 @@
         if (getPassword() == null)
         {
             log.warn("No password defined for NorroNix JSON Admin Servlet");
+            sendResult(response, HttpServletResponse.SC_SERVICE_UNAVAILABLE,
+                    "ERROR: no password configured for this servlet");
             return;
         }
 
@@ -86,52 +95,90 @@
         if (!getPassword().equals(pwd))
         {
             log.warn("Authentication failed for NorroNix JSON Admin Servlet");
+            sendResult(response, HttpServletResponse.SC_FORBIDDEN, "ERROR: authentication failed");
             return;
         }
 
-        // Commands match exactly and are case-sensitive; a missing or unknown "cmd" falls through
-        // to the warning only.
+        // Commands match exactly and are case-sensitive; a missing or unknown "cmd" is answered
+        // with 400 Bad Request.
         String cmd = request.getParameter("cmd");
 
-        if ("enableJSON".equals(cmd))
-        {
-            KKJSONAdminServer.enableJSON();
-
-            if (log.isInfoEnabled())
-            {
-                log.info("NorroNix JSON enabled");
+        try
+        {
+            if ("enableJSON".equals(cmd))
+            {
+                KKJSONAdminServer.enableJSON();
+
+                if (log.isInfoEnabled())
+                {
+                    log.info("NorroNix JSON enabled");
+                }
+                sendResult(response, HttpServletResponse.SC_OK, "OK: JSON enabled");
+            } else if ("disableJSON".equals(cmd))
+            {
+                KKJSONAdminServer.disableJSON();
+
+                if (log.isInfoEnabled())
+                {
+                    log.info("NorroNix JSON disabled");
+                }
+                sendResult(response, HttpServletResponse.SC_OK, "OK: JSON disabled");
+            } else if ("excludeInterfaces".equals(cmd))
+            {
+                // The list is split on commas, semicolons and spaces, so "a;b c" gives {a, b, c}; a
+                // missing parameter gives an empty set, which excludes nothing.
+                KKJSONAdminServer.excludeInterfaces(request.getParameter("Interfaces"));
+
+                if (log.isInfoEnabled())
+                {
+                    log.info("NorroNix JSON excludedInterfaces set");
+                }
+                sendResult(response, HttpServletResponse.SC_OK, "OK: excluded interfaces set");
+            } else if ("includeInterfaces".equals(cmd))
+            {
+                // An empty or missing list clears the inclusion set, and an empty set lets every
+                // interface through.
+                KKJSONAdminServer.includeInterfaces(request.getParameter("Interfaces"));
+
+                if (log.isInfoEnabled())
+                {
+                    log.info("NorroNix JSON includedInterfaces set");
+                }
+                sendResult(response, HttpServletResponse.SC_OK, "OK: included interfaces set");
+            } else
+            {
+                log.warn("Unrecognised command sent to NorroNix JSON Admin Servlet");
+                sendResult(response, HttpServletResponse.SC_BAD_REQUEST,
+                        "ERROR: unrecognised command; expected one of enableJSON, disableJSON, "
+                                + "excludeInterfaces, includeInterfaces");
             }
-        } else if ("disableJSON".equals(cmd))
-        {
-            KKJSONAdminServer.disableJSON();
-
-            if (log.isInfoEnabled())
-            {
-                log.info("NorroNix JSON disabled");
-            }
-        } else if ("excludeInterfaces".equals(cmd))
-        {
-            // The list is split on commas, semicolons and spaces, so "a;b c" gives {a, b, c}; a
-            // missing parameter gives an empty set, which excludes nothing.
-            KKJSONAdminServer.excludeInterfaces(request.getParameter("Interfaces"));
-
-            if (log.isInfoEnabled())
-            {
-                log.info("NorroNix JSON excludedInterfaces set");
-            }
-        } else if ("includeInterfaces".equals(cmd))
-        {
-            // An empty or missing list clears the inclusion set, and an empty set lets every
-            // interface through.
-            KKJSONAdminServer.includeInterfaces(request.getParameter("Interfaces"));
-
-            if (log.isInfoEnabled())
-            {
-                log.info("NorroNix JSON includedInterfaces set");
-            }
-        } else
-        {
-            log.warn("Unrecognised command sent to NorroNix JSON Admin Servlet");
+        } catch (RuntimeException e)
+        {
+            // The static methods act on the main server's instance, so they fail if that servlet
+            // has not been initialised; the caller gets a fixed text, the details go to the log.
+            log.error("Command " + cmd + " failed in NorroNix JSON Admin Servlet", e);
+            sendResult(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                    "ERROR: command failed, see server log");
+        }
+    }
+
+    /**
+     * Writes a one-line plain-text result for the caller along with the given HTTP status. A
+     * failure to write is logged but otherwise ignored, since the command has already been
+     * handled by then.
+     */
+    private void sendResult(HttpServletResponse response, int status, String message)
+    {
+        response.setStatus(status);
+        response.setContentType("text/plain; charset=UTF-8");
+        try
+        {
+            PrintWriter out = response.getWriter();
+            out.println(message);
+            out.flush();
+        } catch (IOException e)
+        {
+            log.warn("Could not write the response of the NorroNix JSON Admin Servlet", e);
         }
     }
 
